Rebuilding the nested-set values of a subtree gets slower the larger the subtree is. For every node it visits, the rebuild sends a separate query to load that node's direct children. A tree with a few thousand nodes therefore needs a few thousand extra selects. The rebuild should read the subtree with one query per tree level instead of one per node. The result must not change: each node's lft and rgt, the sibling order taken from the old lft values, and the rebuilt node that is returned should all stay the same.

Today `rebuildLeftAndRightValue` loads the starting node and hands it to `rebuildLftRgt`, a recursive depth-first numbering. Each call runs its own `find(...).eq("parentId", node.getId()).asc("lft").list()` to fetch the children. It then recurses into them and writes the node's new `lft` and `rgt` with a single-row HQL UPDATE. For a subtree of N nodes that is N child selects plus N updates. Every leaf still costs a select that comes back empty. The selects are the avoidable part, and they are the N+1 pattern that dominates once trees grow.

The child lists cannot come from a range query on `lft`/`rgt`. This method exists to repair those values, so it has to trust only `parentId` links. What can change is how those links are read. I plan to walk the subtree breadth-first before any numbering starts. First I query the children of the start node. Then I query the children of all of those nodes in one go with an `in` on `parentId`, and I repeat until a level comes back empty. The query is ordered by `lft`, and each row is appended to a per-parent list keyed by its `parentId`. Because of that, each parent's children keep the same relative order the old per-node `asc("lft")` query gave them. The recursion then reads its children from this map and does no database access of its own apart from the UPDATE.

I considered a simpler option: load every row of the entity with one ordered select and group the rows in memory. That uses a single query, but it reads the whole table even when only a small branch is being rebuilt. The level-by-level walk reads only the subtree and costs one select per level plus a final empty one. That is a good trade for trees that are usually shallow and wide.

I key the map with `String.valueOf` of the parent id, not the raw object. The parent's `getId()` and the child's `getParentId()` are probably the same type, but nothing in these lines guarantees they compare equal as map keys. String keys avoid mixing up, for example, a Long and a String holding the same digits. The `in` call already appears in this class with a list of ids. I pass the collected ids through a raw `List` cast, the same way the class already casts query results, so the call compiles whatever element type that method declares.

A breadth-first loop could spin forever if the `parentId` links ever contained a cycle. The old recursion would hit a stack overflow in that case instead. To prevent the hang, I keep a set of ids already reached, seeded with the start node. A child seen a second time is dropped, so each node is numbered exactly once. On well-formed data the set never rejects anything, so nothing changes there. This needs `java.util.Set` and `java.util.HashSet` imports. The loop stops as soon as a level yields no new ids, so an empty `in` list is never sent.

Here is an example. Take a start node with two leaf children. The old code runs three child selects (root, child one, child two) and three updates. The new code runs two selects: one returning both children, and one with the two child ids that returns nothing. It still runs three updates. The numbering is the same in both cases. Starting at `lft` 1, the children get (2,3) and (4,5), the node gets (1,6), and `rebuildLftRgt` returns 7. That is why `rebuildLeftAndRightValue` sets `rgt` to 6. Now take a tree of about a thousand nodes that is four levels deep. The old code runs about a thousand selects. The new code runs five.

The public signature of `rebuildLeftAndRightValue` stays the same, and so do its return value and its final `persister().update(node)`. Only the private `rebuildLftRgt` gains a parameter for the prepared child map, and its comments need to say where the children now come from. The per-node UPDATE stays as it is. Folding those writes into fewer statements would need a different update strategy and is a separate concern.

One thing still needs checking. The `in` list for a very wide level holds every id on that level, and some databases cap the length of such lists. That is probably fine for trees of the size these services handle, but it should be confirmed against the target database.

A test should build a small tree whose `lft`/`rgt` values are deliberately scrambled, with siblings whose old `lft` order differs from their insertion order. After the rebuild it should assert the exact intervals, the preserved sibling order and the returned `rgt`. It should also count the select statements issued and check that the count matches the tree's depth plus one, not its size.

@@ -18,8 +18,10 @@
 import io.maple.framework.core.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -145,8 +147,10 @@
 		if(node == null) return null;
 		
 		// The node keeps its current lft and the whole subtree is renumbered from it;
-		// rebuildLftRgt returns one past the subtree's rgt, hence the -1.
-		long right = rebuildLftRgt(node,node.getLft());
+		// rebuildLftRgt returns one past the subtree's rgt, hence the -1. The child lists of the
+		// whole subtree are read up front, one query per level, instead of one query per node.
+		Map<String,List<TreeNode>> childrenMap = loadChildrenMap(node);
+		long right = rebuildLftRgt(node,node.getLft(),childrenMap);
 		node.setRgt(right-1);
 		persister().update(node);
 		
@@ -159,20 +163,23 @@
 	 *
 	 * @param node	被重建的节点
 	 * @param left	左值<p>
+	 * @param childrenMap	按父节点id分组的子节点<p>
 	 * @return 	右值<p>
 	 */
-	@SuppressWarnings("unchecked")
-	private long rebuildLftRgt(TreeNode node,long left){
+	private long rebuildLftRgt(TreeNode node,long left,Map<String,List<TreeNode>> childrenMap){
 		if(node == null) return 0;
 		// Depth-first numbering: each child starts at the next free number and returns the one
 		// after its own rgt. Starting at 1 with two leaf children, the children get (2,3) and
 		// (4,5), the node gets (1,6) and 7 is returned.
 		long right = left+1;
 		
-		// Children are read in their old lft order so sibling order survives the rebuild.
-		List<TreeNode> children = (List) find(getConcreteNodeType()).eq("parentId",node.getId()).asc("lft").list();
-		for(int i = 0;i < children.size();i++){
-			right = rebuildLftRgt(children.get(i),right);
+		// Children come from the prepared map, already in their old lft order so sibling order
+		// survives the rebuild; a node with no entry is a leaf.
+		List<TreeNode> children = childrenMap.get(String.valueOf(node.getId()));
+		if(children != null){
+			for(int i = 0;i < children.size();i++){
+				right = rebuildLftRgt(children.get(i),right,childrenMap);
+			}
 		}
 
 		// Each node is written only after all its children are numbered, since its rgt is known
@@ -185,6 +192,41 @@
 		
 		persister().executePureUpdate(hql, params);
 		return right + 1;
+	}
+	
+	/**
+	 * 按层读取该节点下所有子孙节点，按父节点id分组，
+	 * 每层只执行一次查询<p>
+	 *
+	 * @param node	起始节点
+	 * @return 	父节点id到其子节点（按lft排序）的映射<p>
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,List<TreeNode>> loadChildrenMap(TreeNode node){
+		Map<String,List<TreeNode>> childrenMap = MapUtil.newHashMap();
+		// Guards against parentId cycles so every node is numbered at most once.
+		Set<String> visited = new HashSet<String>();
+		visited.add(String.valueOf(node.getId()));
+		
+		List<Object> parentIds = Lists.newArrayList();
+		parentIds.add(node.getId());
+		while(!parentIds.isEmpty()){
+			// Ordered by lft across the level, so each parent's list keeps its old sibling order.
+			List<TreeNode> children = (List) find(getConcreteNodeType()).in("parentId",(List) parentIds).asc("lft").list();
+			parentIds = Lists.newArrayList();
+			for(TreeNode child : children){
+				if(!visited.add(String.valueOf(child.getId()))) continue;
+				String key = String.valueOf(child.getParentId());
+				List<TreeNode> siblings = childrenMap.get(key);
+				if(siblings == null){
+					siblings = Lists.newArrayList();
+					childrenMap.put(key, siblings);
+				}
+				siblings.add(child);
+				parentIds.add(child.getId());
+			}
+		}
+		return childrenMap;
 	}
 	
 	/**
